Once the channel has initialised, a later initSDK call reports success without looking at the config it was given. A user who turns personalised ads off, or changes which device data may be read, therefore has no effect on this channel until the process restarts. We want a repeat initSDK call with a config to bring the SDK's privacy choices, meaning the denied device fields and the personalised-ad status, in line with that config before it reports success. It must not start the SDK again. A repeat call without a config should keep succeeding as it does now.

The already-initialised branch of initSDK does one thing: it calls initSDKSuccess(callBack). The adapterConfig argument is only handed on in the other branch, to initTakuSDK. So the config counts for as long as isInit is false, and after that it is ignored without any sign to the caller, who gets a success either way.

That is fine for the app id and the secret, which belong to a single start. It is not fine for choices a user can change while the app is running. Take a first call whose isPersonalRecommend() is true: setPersonalizedAdStatus receives 1 and the start succeeds. The user then opts out, and the host calls initSDK with a config whose flag is false. Today the status stays at 1 and the callback reports success. With the change, the same second call sets the status to 2 and then reports success. The opposite direction works the same way, from 2 back to 1.

The cause is structural. The code that turns a config into privacy settings sits in the middle of initTakuSDK, between building the SDMInitConfig.Builder and the calls that start the SDK, so there is no way to run it alone. I want that stretch to be a method of its own, applyPrivacySettings, used by both paths. The first initialisation then calls it at the point where the code runs now: after the builder is created and before setDebug. The order of the SDK calls on a first start therefore does not move.

The simplest alternative is to drop the isInit shortcut and run initTakuSDK on every call. That would call init and start again on an SDK that is already running, and a failure there would turn today's immediate success into an error. Copying the privacy statements into the shortcut branch would avoid that, but two lists of denied fields would sooner or later disagree. One shared method has neither problem.

I also have to decide how much to refresh. Debug mode and the Wx app id are set right next to the personalised-ad status, and it is tempting to take them along. They are host setup and not user choices, though, and a repeat call with a sparsely filled config could then overwrite a good Wx app id with nothing. I leave both in initTakuSDK, so they are still applied only when a full setup runs.

Two null cases matter. A repeat call with a null adapterConfig succeeds today, so the new branch must skip the refresh and still report success; the null check that fails with CHANNEL_ERROR_INIT_ERROR stays in initTakuSDK only. A config whose getPrivacyConfig() is null already skips the denied-field part, and that carries over: the fields denied earlier are left as they are, while the personalised-ad status is still updated from its own flag. I think that is the right reading, since a missing privacy config says nothing about the user's permissions.

What I cannot settle from this code is how the SDK treats these setters after it has started. Most probably the status is read per ad request and a new denied list replaces the earlier one, but both need checking against the SDK's documentation, above all that a field granted again is really released. Data the SDK has already collected is not touched by any of this.

A test should make a first call succeed, then make a second with the recommend flag flipped. It should expect the status to go from 1 to 2, no further init or start, and one success callback for the second call. Further cases are a null config after a successful start, which must succeed and change no setting, and a first call with an empty app id, which must still fail before any setting is applied. The overview comment at the top of the class also has to describe the refreshed repeat call, because its present wording says success comes at once.

@@ -1,8 +1,9 @@
 /*
  * Initializes the SDK once per process for the AMPS channel layer and reports the outcome through
  * the given callback. initSDK first checks that the SDK class is present. It then reports success
- * at once if the static isInit flag is already set, and otherwise runs initTakuSDK. That method
- * applies privacy and setting options to the SDK's shared instance and calls init and then start.
+ * without a new start if the static isInit flag is already set, once the config's privacy choices
+ * have been applied again, and otherwise runs initTakuSDK. That method applies privacy and setting
+ * options to the SDK's shared instance and calls init and then start.
  * isInit is set only in start's success branch, so after a failed start the next initSDK call runs
  * the full setup again.
  */
@@ -74,25 +75,23 @@
             return;
         }
         if (isInit) {
+            // The user may have changed the privacy choices since the SDK was started. A repeat call
+            // without a config leaves them as they are.
+            if (null != adapterConfig) {
+                applyPrivacySettings(adapterConfig);
+            }
             initSDKSuccess(callBack);
         } else {
             this.initTakuSDK(adapterConfig, callBack);
         }
     }
 
-    private void initTakuSDK(AMPSInitAdapterConfig adapterConfig, IAMPSChannelInitCallBack callBack) {
-        Context applicationContext = AMPSSDK.getContext();
-        // A missing context, config or app id fails with CHANNEL_ERROR_INIT_ERROR before any SDK
-        // call is made.
-        if (null == applicationContext || null == adapterConfig || TextUtils.isEmpty(adapterConfig.getAppId())) {
-            AMPSErrorCode.ChannelErrorEnum channelError = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR;
-            AMPSError ampsError = new AMPSError(channelError.getErrorCode(), channelError.getErrorMsg());
-            initSDKFail(callBack, ampsError);
-            return;
-        }
-        String appId = adapterConfig.getAppId();
-        String appSecret = adapterConfig.getSeatAppSecret();
-        SDMInitConfig.Builder builder = new SDMInitConfig.Builder(appId, appSecret);
+    /**
+     * Applies the choices a user can change at runtime: the denied device fields and the
+     * personalized-ad status. Runs before the first start and on every later initSDK call that
+     * brings a config. Without a privacy config the denied fields are left untouched.
+     */
+    private void applyPrivacySettings(AMPSInitAdapterConfig adapterConfig) {
         AMPSPrivacyConfig privacyConfig = adapterConfig.getPrivacyConfig();
         if (privacyConfig != null) {
             // Each argument names one device field to deny, and a granted permission puts an empty
@@ -126,6 +125,22 @@
         }
         // A true personal-recommend flag maps to 1 and false maps to 2.
         SDMSDK.getInstance().getSetting().setPersonalizedAdStatus(adapterConfig.isPersonalRecommend() ? 1 : 2);
+    }
+
+    private void initTakuSDK(AMPSInitAdapterConfig adapterConfig, IAMPSChannelInitCallBack callBack) {
+        Context applicationContext = AMPSSDK.getContext();
+        // A missing context, config or app id fails with CHANNEL_ERROR_INIT_ERROR before any SDK
+        // call is made.
+        if (null == applicationContext || null == adapterConfig || TextUtils.isEmpty(adapterConfig.getAppId())) {
+            AMPSErrorCode.ChannelErrorEnum channelError = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR;
+            AMPSError ampsError = new AMPSError(channelError.getErrorCode(), channelError.getErrorMsg());
+            initSDKFail(callBack, ampsError);
+            return;
+        }
+        String appId = adapterConfig.getAppId();
+        String appSecret = adapterConfig.getSeatAppSecret();
+        SDMInitConfig.Builder builder = new SDMInitConfig.Builder(appId, appSecret);
+        applyPrivacySettings(adapterConfig);
         SDMSDK.getInstance().getSetting().setDebug(adapterConfig.isDebug());
         SDMSDK.getInstance().getSetting().setWxAppId(adapterConfig.getWxAppId());
         SDMInitConfig initConfig = builder.build();
